Comments on audio notes that are saved without a status vanish. setAudioNoteComment leaves the status column NULL when none is given. The comment list, the unread count and the sync query all filter with `status != ?`, and SQLite never treats NULL as unequal to anything. So such a comment is never listed under its note, never counted as unread, and never sent to the server, even though it was never deleted.

Only "D" should hide a comment from listing and counting, and only "S" should keep it out of sync. A comment without a status should behave as a live, unsynced comment.

The three read paths in this service decide visibility from the comment's status column. getAudioNoteComments and countUnreadAudioNoteComments build their where clause with `status != ?` and bind "D". getAudioNoteCommentsToSynchronize joins comments to notes and requires `anc.status != ?` with "S" bound. The intent is clear from the header and the inline comments: hide deleted comments from listing and counting, and hide already synchronized ones from sync.

What breaks this is how SQLite evaluates comparisons against NULL. `NULL != 'D'` is neither true nor false. It is NULL, and a where clause only keeps rows whose condition is true. So any comment row whose status is NULL is silently dropped by all three queries, exactly as if it were deleted or already synced.

Such rows do arise from this very class. setAudioNoteComment only puts "status" into the ContentValues when audioNoteComment.status is non-null. On the insert path that leaves the column at its default. The CREATE TABLE statement declares `status VARCHAR(1)` with no DEFAULT, so that default is NULL.

The comment dialog saves a new comment through setAudioNoteComment and then lists comments with getAudioNoteComments. The sync helper also saves incoming comments through setAudioNoteComment. Whenever a caller leaves status unset, the comment is stored but becomes unreachable through the listing, count and sync methods. The lookups by id, server id and creation time, and the delete methods, would still find it.

Here is a concrete row: audionoteidserver 42, userid "u1", read 0, status NULL, and a note whose idServer is "42" and userId "u1". Today getAudioNoteComments binds {"42","D","u1"}. For this row `status != 'D'` evaluates to NULL, so the cursor has zero rows. countUnreadAudioNoteComments returns 0 for the same note even though the row has read = 0.

With the new clause `(status IS NULL OR status != ?)` and the same arguments, the first disjunct is true. The row is returned and counted, giving a count of 1. A row with status "D" still fails both disjuncts and stays hidden, and a row with status "N" or "S" passes as before.

For sync, take a comment with audionoteid 7, status NULL and userid "u1", attached to a note with _id 7, status "N" and idissue "X". Today the join matches through the first branch, but `anc.status != 'S'` is NULL, so the comment is left out of the returned array and never uploaded. With `(anc.status IS NULL OR anc.status != ?)` it is included, carrying the joined audiofile_path like every other row. A comment already marked "S" is still excluded.

I considered fixing this on the write side instead. setAudioNoteComment could put a default status such as "N" on insert, or the table could get a DEFAULT. That would change what gets stored, and it would do nothing for rows already sitting on devices with NULL status. Changing the schema would also need a version bump and an upgrade step in upgradeTable. The upgrade path only runs when the stored version is below the expected one, and the preference is then overwritten.

Coalescing with IFNULL(status,'') would work too. But the explicit IS NULL disjunct reads more plainly, and it keeps each statement's bound arguments exactly as they are. Keeping the arguments matters most in the sync query, where seven positional arguments must line up with their placeholders.

I am deliberately leaving the note-side conditions alone. These are `an.status = ?` and `an.status != ?` in the join, plus the status tests inside changeAllAudioNoteStatus's subselects. They concern the audionote table, whose writes are handled by another service. Whether notes can carry a NULL status there still has to be checked, and mixing that in would widen the change beyond comment status.

The lookups by id, idserver and creationtime, the deletes, markNoteCommentsRead and updateCommentsAudioNoteServerId have no status condition at all. They are unaffected.

Several comments need mending so they stay true. The header says listing, counting and sync skip rows whose status is "D", and I add that a NULL comment status counts as live there. The note in setAudioNoteComment says an insert leaves the columns at their defaults; I spell out that for status this means NULL and that the queries read it as a live comment. The getAudioNoteComments doc gets the example extended with the NULL case. The unread-count comment mentions the same.

The inline comment above the sync query needs a real rewrite. It claims comments with status "S" or "D" are left out, but the filter only tests the comment against "S". The "D" binding applies to an.status. A comment flagged "D" through changeAudioNoteCommentStatus is presumably meant to reach the server so the deletion propagates, so I keep that behaviour. I describe the filter as it actually is: comments are dropped only when "S", with NULL included, and notes are dropped when "D".

Edge cases are few. A status of the empty string is not NULL, so `'' != 'D'` is true and such rows were already visible. Nothing changes for them. Rows with lowercase "d" were visible before and remain so, since the comparison is unchanged for non-null values.

The unread count still returns 0 early for notes without a server id, as before. The ordering by creationtime and the returned cursor, which the caller still closes, are untouched. Callers will notice the results: more rows from getAudioNoteComments, a possibly higher countUnreadAudioNoteComments, and a possibly larger array from getAudioNoteCommentsToSynchronize, in each case only where NULL-status comments exist.

A test should insert comments through setAudioNoteComment with status null, "N", "S" and "D" under one server-linked note and one local note. It should then assert the following. Listing returns the null, "N" and "S" comments but not "D". The unread count includes the null-status row when read is 0. The sync result contains the null and "N" comments joined to an "N" note by local id, and never the "S" one. It should also pin that a "D" comment under a note with status "D" stays out of sync, confirming the note-side condition is unchanged.

@@ -5,7 +5,8 @@
  * status change and the sync query read the audionote table through subselects or a join. A
  * comment points at its note by the local audionoteid or by audionoteidserver. The note-scoped
  * methods choose that column by whether the note's idServer is null or empty. Most queries also
- * filter on user id, and listing, counting and sync skip rows whose status is "D".
+ * filter on user id, and listing, counting and sync skip rows whose status is "D". A comment
+ * whose status is still NULL is treated as a live comment by those queries, not as deleted.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -104,7 +105,8 @@
 		cv.put("read",audioNoteComment.read);
 		
 		// lastupdate, creationtime and status are only written when set. An update then leaves the
-		// stored values alone, and an insert leaves those columns at their defaults.
+		// stored values alone, and an insert leaves those columns at their defaults. status has no
+		// default, so it stays NULL; listing, counting and sync read that as a live comment.
 		if(audioNoteComment.lastUpdate!=null) {
 			cv.put("lastupdate", audioNoteComment.lastUpdate);
 		}
@@ -138,7 +140,8 @@
 	/**
 	 * Returns an open cursor that the caller must close, ordered by creationtime. Example: a note
 	 * with idServer "42" matches audionoteidserver = '42', while a note with an empty idServer and
-	 * id 7 matches audionoteid = '7'.
+	 * id 7 matches audionoteid = '7'. Comments with status "D" are left out; comments whose status
+	 * is NULL are listed, since SQLite would otherwise drop them from a plain status != comparison.
 	 */
 	public Cursor getAudioNoteComments(DBAudioNote audioNote) {
 		Cursor cursor=null;
@@ -146,10 +149,10 @@
 		String id="";
 		if(audioNote.idServer==null || "".equals(audioNote.idServer)) {
 			id=String.valueOf(audioNote.id);
-			filter="audionoteid = ?  AND status != ? AND userid = ?";
+			filter="audionoteid = ?  AND (status IS NULL OR status != ?) AND userid = ?";
 		} else {
 			id=audioNote.idServer;
-			filter="audionoteidserver = ?  AND status != ? AND userid = ?";
+			filter="audionoteidserver = ?  AND (status IS NULL OR status != ?) AND userid = ?";
 		}
 		cursor=dbHelper.getReadableDatabase().query("audionotecomment", DBAudioNoteComment.COLUMNS,filter,new String[]{id,"D",audioNote.userId},null,null,"creationtime");
 		return cursor;
@@ -165,8 +168,8 @@
 		} else {
 			id=audioNote.idServer;
 			// Only rows with read = 0 are counted; new rows default to read 1 unless the caller
-			// sets it.
-			filter="audionoteidserver = ?  AND status != ? AND userid = ? AND read = 0";
+			// sets it. Rows with a NULL status count like any other comment that is not "D".
+			filter="audionoteidserver = ?  AND (status IS NULL OR status != ?) AND userid = ? AND read = 0";
 		}
 		cursor=dbHelper.getReadableDatabase().query("audionotecomment", DBAudioNoteComment.COLUMNS,filter,new String[]{id,"D",audioNote.userId},null,null,"creationtime");
 		int count = cursor.getCount();
@@ -291,9 +294,10 @@
 	
 	public DBAudioNoteComment[] getAudioNoteCommentsToSynchronize(String idIssue,String userId) {
 		// A comment joins an "N" note by local id and any other note by server id. Comments with
-		// status "S" or "D" and notes with status "D" are left out. The unqualified idissue refers
-		// to the audionote column, since the comment table has none.
-		String filter="((an.status = ? AND anc.audionoteid = an._id) OR ( an.status != ? AND anc.audionoteidserver = an.idserver)) AND idissue = ?  AND anc.userid = ? AND an.userid = ?  AND anc.status != ? AND an.status != ?  AND an.userid = anc.userid";
+		// status "S" and notes with status "D" are left out; a comment whose status is NULL has
+		// never been synchronized and is included. The unqualified idissue refers to the
+		// audionote column, since the comment table has none.
+		String filter="((an.status = ? AND anc.audionoteid = an._id) OR ( an.status != ? AND anc.audionoteidserver = an.idserver)) AND idissue = ?  AND anc.userid = ? AND an.userid = ?  AND (anc.status IS NULL OR anc.status != ?) AND an.status != ?  AND an.userid = anc.userid";
 		String tables="audionote an, audionotecomment anc";
 		Cursor cursor=dbHelper.getReadableDatabase().query(
 				tables,  //table
